The SummonCraft tests cover each behaviour only along its happiest line. Flooring is checked only for a negative x, never for a positive x or a negative z. No test checks that a click outside every button spawns nothing, or that one click spawns exactly one mob. No test checks that a closed window opens again properly, that the seven buttons are distinct and lie inside the panel, or that shift-click fills a matching stack before an empty slot. Extend the suite to pin these behaviours down, so a regression in any of them fails a test rather than slipping through.

The suite drives the mod through `Main.act` and checks printed lines or game state. Every test starts from the same reset: no screen, a 427 by 240 window, the player at -3.7 64 5.2 and a freshly crafted stick in hand. That shared start is convenient, but it means almost every coordinate check uses the same single point. That point has a negative x and a positive z. The crafting test shows that -3.7 floors to -4 instead of truncating to -3. The use test shows the eye block -4 65 5. Nothing shows what happens when z is negative. A mod that floors x but truncates z would pass every test as written.

So the first gap is coordinate handling on the other axes and signs. I want a crafting test that moves the player with `pos` before crafting. At 3.7 64 5.2 the block should be 3 65 5, with thunder at 3.5 65.5 5.5 and the particle at 3 65 5. There floor and truncation agree, which confirms the plain case still works. At -3.7 64 -5.2 the z must floor to -6. The sound centre is then -5.5, which is -6 plus 0.5, and the particle sits at -4 65 -6. Truncation would have given -5 and a centre of -4.5, so this case really separates the two. Between the two crafts I clear `out`, so the second pair of asserts cannot match text left by the first.

The same weakness applies to the window opened by "use". I plan a test that opens it at -3.7 64 -5.2 and expects -4 65 -6. It then closes the window with Escape, moves to 2.5 70 -0.5, uses again and expects 2 71 -1. The y offset follows the existing pattern, where 64 gives 65, so 70 gives 71. The negative half z of -0.5 is a good second probe, because truncation gives 0 and floor gives -1.

Next is the near-miss crafting check. `onlyTheStickGridCrafts` tries only one wrong grid, the one missing the lower obsidian, and checks only that nothing lands in hand. I want a small loop of near misses, each named in its failure message. The grids are the same shape with obsidian in place of the pearl, with a pearl in place of the upper obsidian, and an empty grid. After them the test asserts that no thunder line was printed, since thunder should belong only to a successful craft. After the real craft it asserts that thunder was printed, which ties the effect to the result in one place. This tightens the existing test and keeps its original wrong grid and all three of its original asserts.

The button tests look up the server's first world's entity list and its last element inline. I need that same lookup in two more tests, so it moves into small helpers that return the spawned list and assert the last mob's name and position. The assert joins them into one string, the way `assertOpenAt` already does, so a failure shows everything at once. `eachButtonSpawnsItsMobBesideTheBlock` then uses the helper. It also gains a real sharpening: the list size must grow by exactly one per click. Today a button that spawned two mobs, or that spawned a mob on one click and left a stale last entity on the next, would still pass.

Once a window is opened by `onItemUseFirst`, its mobs should spawn beside that block and not beside the player. The existing test checks only `i j k` there. The comment in the button test says the mob appears two blocks along x from the window's block. So for block 10 64 -3, button 0's mob should be at 12.0 64.0 -3.0, its say sound at 12 64 -3 and the teleport sound at 10.5 64.5 -2.5. That last value is the block centre, with -3 plus 0.5 on z. This check is the one that would catch a handler that records the clicked block for display but still spawns at the player.

On layout, `windowSetUpTwiceKeepsSevenCentredButtons` resizes only to 300 by 200. I want it to resize back to 427 by 240 and confirm the count is still 7 and button 0 is back at 192, 70. That is 125 + 67 and 37 + 33, matching the arithmetic already in the dimension test. A second set-up that adds buttons would show up as 14. A layout that caches the first width would leave button 0 at 129, 50.

A separate test walks all seven buttons at the default size. It checks that every corner lies inside the 176 by 166 panel whose corner is at 125, 37. It also checks that the seven labels and the seven corner positions are distinct, using two `HashSet`s. That requires importing `java.util.HashSet` and `java.util.Set`. Two buttons with the same label would spawn the same mob twice. Two at the same spot would make one unreachable.

Clicks that miss every button are untested. I plan a test that opens the window, records the entity count, and clicks at 0, 0 and at 426, 239. The first is above and left of the panel. The second is below and right of its far corner at 301, 203. The test expects the count unchanged, the window still open and no teleport sound printed. It fails if the click handler falls back to a default button or closes the screen.

The escape test checks Enter and Escape but no ordinary key. It also does not check that a window can be opened again after closing. I want it to press `Keyboard.KEY_A` and expect the screen to stay open. After Escape it uses again and expects the window back at -4 65 5, repeat events on again and seven buttons. The comment above the key presses must be reworded to mention the letter key, or it becomes inaccurate. The test name stays, because Enter still does not close the window.

For shift-click, the existing test says slot 35 is searched from the end and covers only moves into empty slots. Item transfer normally prefers to merge into an existing stack before filling an empty one. My new test puts five pearls in slot 0 and five in slot 20. After shift-clicking slot 0, slot 20 should hold 10 and slot 35 should stay empty, even though 35 is searched first. That stays within sixteen pearls, so nothing spills.

The same test then puts sticks in slots 35 and 0. Sticks stack only to 1, as the load test asserts, so the stick from slot 0 cannot merge into slot 35. It must land in slot 34, the last free slot. It uses only the stick and pearl items the file already uses. `func_75215_d` and `func_82846_b` are called here exactly as the existing test calls them, so I introduce no new API.

Two things need care. Every new test must leave the shared `mc` and `player` as reset expects. None of them touch `mc.server` or the dimension. Screens left open are closed by reset's `func_147108_a(null)`, and positions are reset by `pos`. The helpers read `mc.server.field_71305_c[0]`, so they must not be used in the dimension test, where the server is swapped. I leave that test alone.

No existing check is removed or weakened. The only reworded assertion is the per-button position check, which now goes through the helper with the same expected string. The count check added beside it makes that test stricter.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -77,6 +79,17 @@
 		assertTrue(line, out.toString().contains(line));
 	}
 
+	List<Entity> spawned() {
+		return mc.server.field_71305_c[0].entities;
+	}
+
+	void assertLastSpawned(String nameAndXyz) {
+		// Joins the name and position, as assertOpenAt does, so a failure shows them all at once.
+		List<Entity> spawned = spawned();
+		Entity mob = spawned.get(spawned.size() - 1);
+		assertEquals(nameAndXyz, mob.name + " " + mob.field_70165_t + " " + mob.field_70163_u + " " + mob.field_70161_v);
+	}
+
 	@Test
 	public void loadRegistersItemModelRecipeAndGuiHandler() {
 		for (String line : new String[] { "item SummoningStick", "GUI handler registered for SummonCraft", "model summoncraft:SummoningStick#inventory", "recipe for 1 SummoningStick" })
@@ -93,8 +106,16 @@
 		// happens.
 		Main.act("craft - ender_pearl - - obsidian - - - -");
 		assertNull(player.held);
+		// Other near misses: obsidian for the pearl, a pearl for the upper obsidian, an empty grid.
+		for (String grid : new String[] { "craft - obsidian - - obsidian - - obsidian -", "craft - ender_pearl - - ender_pearl - - obsidian -", "craft - - - - - - - - -" }) {
+			Main.act(grid);
+			assertNull(grid, player.held);
+		}
+		// A failed craft brings no thunder, so the effect belongs to the stick alone.
+		assertFalse(out.toString().contains("ambient.weather.thunder"));
 		Main.act(STICK_GRID);
 		assertSame(mcreator_summoningStick.item, player.held.item);
+		assertPrinted("sound ambient.weather.thunder at");
 		assertEquals(1, player.held.field_77994_a);
 	}
 
@@ -108,11 +129,40 @@
 	}
 
 	@Test
+	public void craftingThundersAtThePlayersBlockOnEveryAxisSign() throws Exception {
+		// Positive x floors the same way truncation would, so 3.7 gives 3.
+		Main.act("pos 3.7 64 5.2");
+		Main.act(STICK_GRID);
+		assertPrinted("sound ambient.weather.thunder at 3.5 65.5 5.5");
+		assertPrinted("particle EXPLOSION_NORMAL at 3 65 5");
+		out.reset();
+		// Negative z floors too: -5.2 gives -6, whose centre is -5.5.
+		Main.act("pos -3.7 64 -5.2");
+		Main.act(STICK_GRID);
+		assertPrinted("sound ambient.weather.thunder at -3.5 65.5 -5.5");
+		assertPrinted("particle EXPLOSION_NORMAL at -4 65 -6");
+	}
+
+	@Test
 	public void useInTheAirOpensTheWindowAtTheEyeBlock() throws Exception {
 		Main.act("use");
 		assertOpenAt("-4 65 5");
 		// The server-side container is stored on the player next to the client window.
 		assertTrue(player.field_71070_bA instanceof mcreator_mobSpawner.GuiContainerMod);
+	}
+
+	@Test
+	public void useInTheAirFloorsEveryAxisOfTheEyeBlock() throws Exception {
+		// Negative z floors away from zero as x does, so -5.2 gives -6.
+		Main.act("pos -3.7 64 -5.2");
+		Main.act("use");
+		assertOpenAt("-4 65 -6");
+		// Closed first so the second use opens a fresh window at the new spot. A z of -0.5
+		// floors to -1, where truncation would give 0.
+		Main.act("key " + Keyboard.KEY_ESCAPE);
+		Main.act("pos 2.5 70 -0.5");
+		Main.act("use");
+		assertOpenAt("2 71 -1");
 	}
 
 	@Test
@@ -121,6 +171,17 @@
 		// than at the player.
 		assertTrue(player.held.item.onItemUseFirst(player.held, player, mc.world, new BlockPos(10, 64, -3), EnumFacing.UP, 0F, 0F, 0F));
 		assertOpenAt("10 64 -3");
+	}
+
+	@Test
+	public void useOnABlockSpawnsBesideThatBlock() throws Exception {
+		player.held.item.onItemUseFirst(player.held, player, mc.world, new BlockPos(10, 64, -3), EnumFacing.UP, 0F, 0F, 0F);
+		GuiButton button = window().field_146292_n.get(0);
+		Main.act("click " + (button.x + 1) + " " + (button.y + 1));
+		// Two blocks along x from the used block rather than from the player's eye block.
+		assertLastSpawned(button.label + " 12.0 64.0 -3.0");
+		assertPrinted("sound mob." + button.label.toLowerCase() + ".say at 12 64 -3");
+		assertPrinted("sound portal.travel at 10.5 64.5 -2.5");
 	}
 
 	@Test
@@ -136,6 +197,28 @@
 		// The window does not pause the game and turns keyboard repeat on while it is open.
 		assertFalse(window().func_73868_f());
 		assertTrue(Keyboard.areRepeatEventsEnabled());
+		// Back at 427 by 240, button 0 returns to 125 + 67, 37 + 33 and the count is still 7.
+		Main.act("size 427 240");
+		assertEquals(7, window().field_146292_n.size());
+		assertEquals(192, window().field_146292_n.get(0).x);
+		assertEquals(70, window().field_146292_n.get(0).y);
+	}
+
+	@Test
+	public void buttonsHaveDistinctLabelsAndSitInsideThePanel() throws Exception {
+		Main.act("use");
+		Set<String> labels = new HashSet<String>();
+		Set<String> corners = new HashSet<String>();
+		for (GuiButton button : window().field_146292_n) {
+			// The panel's corner is 125, 37 at 427 by 240, and the panel is 176 by 166.
+			assertTrue(button.label, button.x >= 125 && button.x < 125 + 176);
+			assertTrue(button.label, button.y >= 37 && button.y < 37 + 166);
+			labels.add(button.label);
+			corners.add(button.x + " " + button.y);
+		}
+		// Seven different mobs on seven different spots, so no button hides another.
+		assertEquals(7, labels.size());
+		assertEquals(7, corners.size());
 	}
 
 	@Test
@@ -143,12 +226,13 @@
 		Main.act("use");
 		for (GuiButton button : window().field_146292_n) {
 			// One pixel inside each button, so the click lands on that button.
+			int before = spawned().size();
 			Main.act("click " + (button.x + 1) + " " + (button.y + 1));
-			List<Entity> spawned = mc.server.field_71305_c[0].entities;
-			Entity mob = spawned.get(spawned.size() - 1);
+			// Exactly one mob per click.
+			assertEquals(button.label, before + 1, spawned().size());
 			// Each label is the mob's name. The mob appears at -2 65 5, two blocks along x from
 			// the window's block -4 65 5.
-			assertEquals(button.label + " -2.0 65.0 5.0", mob.name + " " + mob.field_70165_t + " " + mob.field_70163_u + " " + mob.field_70161_v);
+			assertLastSpawned(button.label + " -2.0 65.0 5.0");
 			assertPrinted("sound mob." + button.label.toLowerCase() + ".say at -2 65 5");
 		}
 		// The teleport sound plays at the window block's centre at least once over the loop.
@@ -181,14 +265,35 @@
 	}
 
 	@Test
+	public void clicksOutsideEveryButtonSpawnNothingAndLeaveTheWindowOpen() throws Exception {
+		Main.act("use");
+		int before = spawned().size();
+		// 0, 0 lies above and left of the panel at 125, 37, and 426, 239 lies below and right of
+		// its far corner at 301, 203.
+		Main.act("click 0 0");
+		Main.act("click 426 239");
+		assertEquals(before, spawned().size());
+		assertNotNull(mc.currentScreen);
+		assertFalse(out.toString().contains("portal.travel"));
+	}
+
+	@Test
 	public void escapeClosesTheWindowAndEnterDoesNot() throws Exception {
 		Main.act("use");
-		// Enter leaves the window open, while Escape closes it and turns keyboard repeat back off.
+		// Enter and a letter key leave the window open, while Escape closes it and turns keyboard
+		// repeat back off.
 		Main.act("key " + Keyboard.KEY_RETURN);
+		assertNotNull(mc.currentScreen);
+		Main.act("key " + Keyboard.KEY_A);
 		assertNotNull(mc.currentScreen);
 		Main.act("key " + Keyboard.KEY_ESCAPE);
 		assertNull(mc.currentScreen);
 		assertFalse(Keyboard.areRepeatEventsEnabled());
+		// A closed window can be opened again, with repeat back on and the same seven buttons.
+		Main.act("use");
+		assertOpenAt("-4 65 5");
+		assertTrue(Keyboard.areRepeatEventsEnabled());
+		assertEquals(7, window().field_146292_n.size());
 	}
 
 	@Test
@@ -214,4 +319,24 @@
 		assertNull(container.func_82846_b(player, 20));
 		assertNotNull(container.field_75151_b.get(20).func_75211_c());
 	}
+
+	@Test
+	public void shiftClickMergesIntoAMatchingStackBeforeAnEmptySlot() {
+		mcreator_mobSpawner.GuiContainerMod container = new mcreator_mobSpawner.GuiContainerMod(mc.world, 0, 0, 0, player);
+		container.bindPlayerInventory(new InventoryPlayer());
+		container.field_75151_b.get(0).func_75215_d(new ItemStack(Items.field_151079_bi, 5));
+		container.field_75151_b.get(20).func_75215_d(new ItemStack(Items.field_151079_bi, 5));
+		// Slot 35 is empty and searched first, but the pearls in slot 20 take the five first.
+		assertNotNull(container.func_82846_b(player, 0));
+		assertNull(container.field_75151_b.get(0).func_75211_c());
+		assertEquals(10, container.field_75151_b.get(20).func_75211_c().field_77994_a);
+		assertNull(container.field_75151_b.get(35).func_75211_c());
+		// Sticks stack only to 1, so a stick from slot 0 passes the stick in slot 35 and lands in
+		// slot 34, the last free slot.
+		container.field_75151_b.get(35).func_75215_d(new ItemStack(mcreator_summoningStick.item, 1));
+		container.field_75151_b.get(0).func_75215_d(new ItemStack(mcreator_summoningStick.item, 1));
+		assertNotNull(container.func_82846_b(player, 0));
+		assertNull(container.field_75151_b.get(0).func_75211_c());
+		assertSame(mcreator_summoningStick.item, container.field_75151_b.get(34).func_75211_c().item);
+	}
 }
